Filter rows in the stitch filter list can show the wrong icon after scrolling. Rows are reused, and several cases in the binding leave the icon untouched. An original-picture entry without a bitmap keeps the previous icon. So does a type 2 entry with no path, and so does a resource that cannot be decoded, which leaves the icon blank. A path image that is still loading can also land on a row that now shows a different entry. A matrix from the original entry carries over to later entries. Every binding should leave the icon that belongs to the entry it shows, and fall back to the default icon when the entry has no image.

The holder is used by two adapters that inflate the same item layout and call setFilterData for each position. RecyclerView reuses holders, so whatever the previous binding left on iconIv is still there when the next entry is bound. The current code only sets the icon when it has something to set. The binding has no "nothing to show" case, and several paths simply skip the icon.

There are four such paths. For the original-picture entry, a null bitmap means the icon is not updated, as the comment above that branch says. For a type 2 entry with an empty path, the Glide call is skipped, so the icon again stays as it was. For other types, the resource is decoded with BitmapFactory.decodeResource, which returns null for a missing or undecodable resource, so setImageBitmap(null) leaves the row with no icon at all. The matrix is only applied when the original entry carries one and is never reset. A row that showed a cropped original and is then bound to an ordinary filter keeps the crop matrix, at least while the view draws with MATRIX scale type.

The subtler problem is Glide. A type 2 binding starts an asynchronous load into iconIv. If the row is rebound before that load finishes, and the new entry is the original picture or a resource entry, the code calls setImageBitmap directly. Nothing tells Glide that the view has moved on. When the request completes, it writes the path image over the icon the new binding just set. A later Glide load into the same view would cancel the earlier one by itself, but the bitmap and resource paths never go through Glide.

Take an example. A row is bound to a type 2 entry with a path, and the load is still pending. The row is then rebound to the original entry with bitmap B. Today the icon shows B and is then replaced by the path image when the load ends. With the new lines, the pending request is cleared first, so B stays. In a second example, a row that showed resource icon X is rebound to a type 2 entry whose path is empty. Today X remains. With the new lines, the row shows st_default_icon, the same image Glide already uses as placeholder and error image for type 2 entries.

So every branch has to end with the icon in a defined state. I am adding two small private helpers. One clears any pending Glide request on iconIv through Glide.with(StitchMemory.getContext()).clear(iconIv), the same context the existing load uses. The other sets R.mipmap.st_default_icon. The original branch clears first, then shows the bitmap or the default icon. The resource branch clears, decodes into a local Bitmap, and falls back to the default icon on null. The empty-path case clears and shows the default. The branch that does load a path needs no extra clear, because into(iconIv) replaces any earlier request on that view.

For the matrix, the original entry now always sets one: its own if present, otherwise an identity Matrix. Every other entry sets an identity matrix before its image. A shared static Matrix would save an allocation, but a per-bind new Matrix() is cheap and avoids a mutable shared object. That needs imports for Matrix and Bitmap. Whether CorpImageView derives its own matrix elsewhere still has to be checked. If it draws with MATRIX scale type, identity is the neutral choice. If not, the existing comment already notes the matrix has no effect.

I considered a different approach: reset the icon to the default at the top of every bind and then overwrite it. That is simpler, but it makes every row flash the default icon before the real one. For type 2 it would also duplicate what the Glide placeholder already does. Setting the final state once per branch avoids both problems. Moving the resource decode off the main thread would be a separate change, so it stays synchronous, and its comment still says so. The name detection for the original entry, the border visibility logic and the behaviour for a null bean all stay exactly as they are. The adapters keep calling setFilterData(bean, context) and reading rootView unchanged.

The comments change with the behaviour. The class header gains a sentence about the default icon. The note in the original branch no longer says a null bitmap leaves the icon alone. The matrix comment explains the identity fallback.

A test should bind one holder repeatedly and check the icon after each bind. The sequences are a type 2 path entry followed by the original entry with a bitmap, where the bitmap must survive once the load would have completed. A resource entry followed by a type 2 entry with an empty path should end on the default icon. The original entry with a matrix, then a resource entry, should leave an identity image matrix. A resource entry with resId 0 should end on the default icon rather than an empty view.

@@ -1,12 +1,16 @@
 /*
  * Binds one filter entry to a row with a name, an icon and a selection border. The icon comes from
  * one of three sources. The "original picture" entry shows a bitmap it carries. Type 2 entries
- * load a path through Glide. All other entries decode a drawable resource.
+ * load a path through Glide. All other entries decode a drawable resource. When an entry has no
+ * usable image, the default icon is shown, so a reused row never keeps the icon of the entry it
+ * showed before.
  */
 package com.galmelix.hzx.pesdk.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,25 +49,41 @@
         if (data != null){
             nameTv.setText(data.getName());
             // The original entry is recognised by its display name matching the localized string
-            // resource, not by its type. If its bitmap is null, the icon is not updated.
+            // resource, not by its type. If its bitmap is null, the default icon is shown.
             if (context.getString(R.string.origin_picture_string).equals(data.getName())){
+                // The row may be reused from a type 2 entry, so a load still in flight is dropped
+                // before the bitmap is shown; otherwise it could overwrite it when it finishes.
+                clearPendingLoad();
                 if (data.getBitmap() != null){
                     iconIv.setImageBitmap(data.getBitmap()) ;
-                    if (data.getMatrix() != null){
-                        // The matrix only affects the drawing when the view's scale type is
-                        // MATRIX.
-                        iconIv.setImageMatrix(data.getMatrix()) ;
-                    }
+                    // The matrix only affects the drawing when the view's scale type is
+                    // MATRIX. Without one, the identity is used so that a matrix left by an
+                    // earlier binding does not carry over.
+                    iconIv.setImageMatrix(data.getMatrix() != null ? data.getMatrix() : new Matrix()) ;
+                }else {
+                    showDefaultIcon();
                 }
             }else {
+                // Entries other than the original one draw without a matrix.
+                iconIv.setImageMatrix(new Matrix()) ;
                 // Any type other than 2 decodes the resource synchronously on the calling thread.
                 if (data.getType() != 2){
-                    iconIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), data.getResId())) ;
+                    clearPendingLoad();
+                    // A missing or undecodable resource gives null; the default icon is shown then.
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), data.getResId()) ;
+                    if (bitmap != null){
+                        iconIv.setImageBitmap(bitmap) ;
+                    }else {
+                        showDefaultIcon();
+                    }
                 }else {
                     if (!TextUtils.isEmpty(data.getPath())){
                         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.st_default_icon)
                                 .error(R.mipmap.st_default_icon) ;
                         Glide.with(StitchMemory.getContext()).load(data.getPath()).apply(requestOptions).into(iconIv) ;
+                    }else {
+                        clearPendingLoad();
+                        showDefaultIcon();
                     }
                 }
             }
@@ -77,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Cancels a Glide load still pending for the icon, so that it cannot replace the image set by
+     * the current binding when it finishes.
+     */
+    private void clearPendingLoad(){
+        Glide.with(StitchMemory.getContext()).clear(iconIv);
+    }
+
+    /**
+     * Shows the same default icon that type 2 entries use as placeholder and error image.
+     */
+    private void showDefaultIcon(){
+        iconIv.setImageResource(R.mipmap.st_default_icon);
+    }
 }
